The ID3 reader loses metadata when tags do not line up neatly with the data it is handed. A tag whose 10-byte header is split between two chunks is dropped, and only the first of several tags in one packet is delivered. Timed metadata then silently goes missing during playback.

Wanted: every complete tag in a packet becomes its own sample with the packet's timestamp, however its bytes are chunked. An ID3v2.4 footer must not hide the tag behind it and stays out of the sample. A tag followed by more bytes may be delivered before the packet ends.

The loss starts in consume. It works out how far into the header it is from position, but position counts bytes already written to the output, and nothing is written until limit is known. While the header is incomplete, both are 0, so every call copies to offset 0 of the header buffer and the check for 10 bytes only passes if a single call brings all 10. The present comment even says that position stays 0 until limit is set.

Take a tag whose size bytes are 00 00 02 01, so limit is 267, arriving as 4 bytes and then 263. The first call copies 73, 68, 51 and the version byte, sees 4 rather than 10, and writes min(4, 0) bytes, which is none. The second call copies 10 bytes over the same place, starting with the revision byte of the tag. That is 0 in an ordinary tag, not 73, so active is cleared and the whole tag is gone.

The second gap is at the end of consume. It writes min(bytesLeft, limit - position) once and returns. With a 267-byte tag and a 40-byte tag in one chunk of 307 bytes, 267 bytes go out and 40 are left unread. packetFinished then emits one sample of 267 and clears active, so the second tag never reaches the output.

The header therefore needs a progress count of its own, separate from the count of written bytes. I add headerLength for that and use limit == 0 as the sign that a header is still being gathered. This fits what limit already means, since it stays 0 until the header has been parsed, and a parsed header always gives at least 10.

Once a header can arrive in pieces, its first bytes may belong to a data array from an earlier call. The present code leaves the read position alone during the header copy and lets the same bytes flow into sampleData, which cannot work across calls. So the completed header is written from the reader's own buffer, position becomes 10, and the rest follows from data. The output receives the same bytes in the same order, only in two writes where one chunk used to give one.

For several tags I make consume a loop that hands one piece at a time to a private method: header bytes, tag bytes, footer bytes, or the step from a finished tag to the next. Each of the first three moves the read position by at least one byte when it is accepted, and the step resets limit to 0 so that the next pass reads header bytes. A mismatch clears active, which the loop also tests, so the loop always ends.

A finished tag has to get its metadata before any byte of the next one is written, because the metadata call passes offset 0, meaning the sample ends at the last byte written. I could instead queue sizes and emit everything in packetFinished with growing offsets, but that needs a list and offset arithmetic for no gain. Emitting when further bytes follow is simpler. The last tag still goes out from packetFinished as it does today, so a packet holding exactly one tag keeps its timing.

Both paths share the rule about an unset timestamp, so that part moves into one helper. Without a known time, no tag in the packet gets metadata; with one, all tags of the packet carry the same value. In the 307-byte example the new lines produce a sample of 267 during consume and one of 40 from packetFinished, both at the packet's time.

Footers matter because of the loop. A version 4 tag with flag bit 16 set is followed by 10 bytes that its size field does not count. Read as a header, those bytes fail the signature check and would hide the next tag. I keep them out of limit, so the sample has the same size as now, and count them in footerLeft to be skipped. If the packet ends during the footer, the tag is already complete by limit and position, and packetFinished closes it normally.

The signature check moves ahead of the test for 10 bytes and compares each byte as it arrives. Otherwise three zero bytes behind a tag would count as the start of a header, active would survive packetFinished, and a later packet without the start flag could be read as the rest of it. With the early check, 0 differs from 73 at once and the reader goes idle. The 267-byte sample has been emitted by then, slightly earlier than today but with the same content.

On a mismatch I leave the read position in front of the bytes just examined. That is what the present lines do for a first header that is no tag, and also for stray bytes behind a complete tag, so whoever hands over the data finds the same bytes unread as before. Only accepted header bytes are marked as read. The call made on a mismatch today stays in the one place that remains.

The old signature block also contains a branch on the parity of stateA whose even side compares 32 with a value OR-ed with 0x1bfc, which can never be equal. The step just before it adds the odd number 119 to stateB, and the single byte-wise comparison replaces both sides, so that step goes with it. The other counter steps in this method stay where they are, and each still derives one counter from the other plus an odd constant, so the parities they produce do not shift.

Some state and comments must follow. packetStarted has to restart the header and footer counts along with limit and position, and the same reset serves the step between tags, so it becomes a shared method. seek may keep clearing only active and the timestamp, because the rest is reset when a new tag starts. The description of active needs changing, since emitting a tag no longer always clears it: after a tag with more bytes behind it, the reader stays active for the next header.

Tests should use a fake output that records bytes and metadata. I would feed one tag split at every point from 1 to 9 and expect the same bytes and one sample each time, then two tags in one chunk, and two tags with the second header cut between calls. Further cases are a version 4 footer between two tags, a tag followed by zeros, a partial header continued by an unflagged packet, and an unset timestamp that must yield no metadata at all.

@@ -2,9 +2,10 @@
  * Reads ID3 tags carried in a transport-stream elementary stream and writes each complete tag as
  * one sample to a metadata track of MIME type application/id3. createTracks must run first,
  * because consume and packetFinished throw IllegalStateException while the output is null.
- * packetStarted starts a tag and records its timestamp. consume copies the 10-byte header, checks
- * the signature, derives the total tag length from the synchsafe size, and streams bytes up to
- * that length to the output. packetFinished attaches sample metadata once every byte has arrived.
+ * packetStarted starts a tag and records its timestamp. consume gathers the 10-byte header, which
+ * may arrive in pieces, checks the signature, derives the total tag length from the synchsafe
+ * size, and streams bytes up to that length to the output. A packet may hold several tags: consume
+ * attaches sample metadata to each tag that more bytes follow, packetFinished to the last one.
  * seek drops the tag in progress and its timestamp.
  */
 package o;
@@ -39,23 +40,38 @@
     private static char[] table = {};
 
     /**
+     * ASCII codes of the three letters "ID3" that open every tag header.
+     */
+    private static final byte[] SIGNATURE = {73, 68, 51};
+
+    /**
      * Holds a copy of the tag header; only its first 10 bytes are ever read, so a capacity of 10
      * is enough.
      */
     private final ParsableByteArray buffer;
     /**
+     * Header bytes of the current tag gathered in buffer so far, 0 to 10; a header split between
+     * consume calls resumes from here.
+     */
+    private int headerLength;
+    /**
+     * Footer bytes still to be skipped behind the current tag; they never reach the output.
+     */
+    private int footerLeft;
+    /**
      * Timestamp for the tag being read, as passed to packetStarted; -9223372036854775807L
      * (Long.MIN_VALUE + 1, ExoPlayer's C.TIME_UNSET) means none is known yet.
      */
     private long pendingValue;
     private TrackOutput output;
     /**
-     * True while a tag is being collected; cleared by seek, by a signature mismatch and after a
-     * complete tag is emitted.
+     * True while tags are being collected; cleared by seek, by a signature mismatch and when a
+     * packet ends on a complete tag.
      */
     private boolean active;
     /**
-     * Total tag size in bytes, header included; stays 0 until the header has been parsed.
+     * Total tag size in bytes, header included and footer excluded; stays 0 until the header has
+     * been parsed.
      */
     private int limit;
     /**
@@ -72,8 +88,8 @@
     @Override
     public final void seek() {
         stateB = (stateA + 61) % 128;
-        // Only active and the timestamp are reset here; limit and position matter only while
-        // active, and packetStarted resets them before setting active again.
+        // Only active and the timestamp are reset here; the other counters of a tag matter only
+        // while active, and packetStarted resets them whenever it sets active again.
         active = false;
         pendingValue = -9223372036854775807L;
         stateA = (stateB + 75) % 128;
@@ -134,7 +150,16 @@
             this.pendingValue = psTimeUs;
             stateA = (stateB + 37) % 128;
         }
-        // Both counters restart so that the next consume call reads a fresh header from offset 0.
+        resetTag();
+    }
+
+    /**
+     * Restarts all counters of a tag so that the next byte is read as the start of a fresh header.
+     * active and the timestamp stay, since tags of one packet share them.
+     */
+    private void resetTag() {
+        this.headerLength = 0;
+        this.footerLeft = 0;
         this.limit = 0;
         this.position = 0;
     }
@@ -147,20 +172,39 @@
         if (!this.active) {
             return;
         }
-        // The header copy below does not move data's read position, so these same bytes are also
-        // passed to sampleData, keeping the header inside the written sample.
+        // One call can bring the rest of a tag, whole tags and the start of another. Each pass
+        // takes one of these pieces; a signature mismatch clears active and ends the loop.
+        while (this.active && data.getPosition() < data.limit()) {
+            consumePiece(data);
+        }
+    }
+
+    /**
+     * Takes the next piece of data: header bytes, tag bytes, footer bytes, or the step from a
+     * complete tag to whatever follows it. data must have at least one byte left.
+     */
+    private void consumePiece(ParsableByteArray data) {
         int bytesLeft = data.limit() - data.getPosition();
-        // The first 10 bytes are collected into the header buffer
-        if (this.position < 10) {
+        // A limit of 0 means the header is still being gathered, possibly over several calls.
+        if (this.limit == 0) {
             stateB = (stateA + 57) % 128;
-            // Position stays 0 until limit is set, so this copies min(bytesLeft, 10) bytes into
-            // the start of the header buffer.
-            int bytesToCopy = Math.min(bytesLeft, 10 - this.position);
-            System.arraycopy(data.getData(), data.getPosition(), this.buffer.getData(), this.position, bytesToCopy);
-            // The header is parsed only when this call completes all 10 bytes. The first write
-            // then moves position to at least 10, so this block does not run again for the same
-            // tag.
-            if (this.position + bytesToCopy == 10) {
+            int bytesToCopy = Math.min(bytesLeft, 10 - this.headerLength);
+            System.arraycopy(data.getData(), data.getPosition(), this.buffer.getData(), this.headerLength, bytesToCopy);
+            int newLength = this.headerLength + bytesToCopy;
+            // Each signature byte is compared as soon as it arrives, so a few stray bytes behind a
+            // tag do not leave the reader waiting for the rest of a header.
+            for (int i = this.headerLength; i < Math.min(newLength, SIGNATURE.length); i++) {
+                if (this.buffer.getData()[i] != SIGNATURE[i]) {
+                    ViewConfiguration.getFadingEdgeLength();
+                    // Clearing active makes later consume and packetFinished calls ignore the rest
+                    // until the next packetStarted. The bytes just examined stay unread in data.
+                    this.active = false;
+                    return;
+                }
+            }
+            data.setPosition(data.getPosition() + bytesToCopy);
+            this.headerLength = newLength;
+            if (newLength == 10) {
                 stateA = (stateB + 41) % 128;
                 boolean limitValid;
                 if (stateA % 2 != 0) {
@@ -174,37 +218,12 @@
                     stateB = (stateA + 9) % 128;
                     throw new IllegalArgumentException();
                 }
-                // Rewind so the signature is read from offset 0 of the copied header.
-                this.buffer.setPosition(0);
-                // The header must start with the "ID3" tag
-                if (73 != this.buffer.readUnsignedByte()) {
-                    ViewConfiguration.getFadingEdgeLength();
-                    // Clearing active makes later consume and packetFinished calls ignore the rest
-                    // of this tag until the next packetStarted.
-                    this.active = false;
-                    return;
-                }
-                // The values 73, 68 and 51 are the ASCII codes of the three signature letters,
-                // checked one byte at a time.
-                if (68 != this.buffer.readUnsignedByte()) {
-                    ViewConfiguration.getFadingEdgeLength();
-                    this.active = false;
-                    return;
-                }
-                stateA = (stateB + 119) % 128;
-                if (stateA % 2 == 0) {
-                    int headerPosition = this.buffer.getPosition();
-                    this.buffer.setPosition(headerPosition * 0);
-                    if (32 != (this.buffer.getData()[headerPosition] | 0x1bfc)) {
-                        ViewConfiguration.getFadingEdgeLength();
-                        this.active = false;
-                        return;
-                    }
-                } else if (51 != this.buffer.readUnsignedByte()) {
-                    ViewConfiguration.getFadingEdgeLength();
-                    this.active = false;
-                    return;
-                }
+                // A version 4 tag may announce a 10-byte footer with flag bit value 16. The size
+                // field does not include it, so it is counted apart and skipped after the tag.
+                byte[] header = this.buffer.getData();
+                this.footerLeft = header[3] == 4 && (header[5] & 16) != 0 ? 10 : 0;
+                // The signature is already checked, so reading goes on right behind it.
+                this.buffer.setPosition(3);
                 ParsableByteArray headerBuffer = this.buffer;
                 // After the three signature bytes the read position is 3. Skipping the two version
                 // bytes and one flags byte of an ID3v2 header lands on the 4-byte size at offset
@@ -219,13 +238,40 @@
                 // The size is synchsafe, 7 bits per byte: bytes 00 00 02 01 give (2 << 7) | 1 =
                 // 257, and adding the 10 header bytes makes limit 267.
                 this.limit = this.buffer.readSynchSafeInt() + 10;
-            }
-        }
-        // Writes no more than the tag still needs, leaving any later bytes in data unread. Before
-        // the header is parsed limit and position are both 0, so nothing is written.
-        int bytesToCopy2 = Math.min(bytesLeft, this.limit - this.position);
-        this.output.sampleData(data, bytesToCopy2);
-        this.position += bytesToCopy2;
+                // The header is written from the buffer, because its first bytes may have come with
+                // an earlier consume call.
+                this.buffer.setPosition(0);
+                this.output.sampleData(this.buffer, 10);
+                this.position = 10;
+            }
+        } else if (this.position < this.limit) {
+            // Writes no more than the tag still needs, leaving any later bytes for the next pass.
+            int bytesToCopy = Math.min(bytesLeft, this.limit - this.position);
+            this.output.sampleData(data, bytesToCopy);
+            this.position += bytesToCopy;
+        } else if (this.footerLeft > 0) {
+            int bytesToSkip = Math.min(bytesLeft, this.footerLeft);
+            data.setPosition(data.getPosition() + bytesToSkip);
+            this.footerLeft -= bytesToSkip;
+        } else {
+            // The tag is complete and more bytes follow it, so it is emitted now, before anything
+            // of a further tag is written.
+            emitSample();
+            resetTag();
+        }
+    }
+
+    /**
+     * Attaches sample metadata to the complete tag just written. Offset 0 means the sample ends at
+     * the last byte written, so this must run before any byte of a further tag is written.
+     */
+    private void emitSample() {
+        // With no known timestamp the written bytes get no sample metadata.
+        if (this.pendingValue != -9223372036854775807L) {
+            stateB = (stateA + 63) % 128;
+            // Flags value 1 is ExoPlayer's C.BUFFER_FLAG_KEY_FRAME; the size is the whole tag.
+            this.output.sampleMetadata(this.pendingValue, 1, this.limit, 0, null);
+        }
     }
 
     @Override
@@ -239,16 +285,7 @@
             // bytes were written; a partial tag stays active across later packets.
             if (i != 0 && this.position == i) {
                 stateB = (stateA + 5) % 128;
-                long timeUs = this.pendingValue;
-                // With no known timestamp the written bytes get no sample metadata, but the tag is
-                // still closed below.
-                if (timeUs != -9223372036854775807L) {
-                    stateB = (stateA + 63) % 128;
-                    TrackOutput trackOutput = this.output;
-                    // Flags value 1 is ExoPlayer's C.BUFFER_FLAG_KEY_FRAME; the size is the whole
-                    // tag, and offset 0 means the sample ends at the last byte written.
-                    trackOutput.sampleMetadata(timeUs, 1, i, 0, null);
-                }
+                emitSample();
                 this.active = false;
             }
         }
